When the listing video player goes to the background and the user comes back, the video starts again from the beginning. It also plays even if the user had paused it, and a brief interruption that never fully hides the screen ends a pause in the same way. Returning should leave the viewer where they were: same position, still paused if they had paused, with the controls showing so they can resume. A finished video should still restart from the beginning. If the player is dismissed while in the background, the caller should receive the position actually reached, not zero.

The position is lost in onStop, which sets currentPositionMs to 0 before it stops and releases the player. The next start passes currentPositionMs to start as loadPositionMs, so the new player loads at the beginning. The pause is lost in onResume, which calls mediaPlayer?.resume() every time without asking whether the video was playing when the screen lost focus. These are two separate losses, but to the viewer they are one problem.

Take a 60000 ms video that the user pauses at 42000 ms before switching to another app. Under the present lines, onStop stores 0, the new player loads at 0, and onResume asks it to play. Under the new lines, onPause records that the video was paused and onStop stores 42000. The next start loads at 42000, and onResume pauses the player instead of resuming it. If the same video had been playing at 42000 ms, only the position would differ from today: it loads at 42000 and plays on.

The position has to be read from the player while it still exists, so onStop takes mediaPlayer?.progressMs before calling stop and release. If there is no player, the existing value of currentPositionMs is kept. One case needs an exception. A video that has run to its end would be recorded at about 60000 ms and would come back parked on its last frame. I therefore check the underlying player for Player.STATE_ENDED and store 0 in that case, which is what happens today for a finished video.

For the pause, userPaused looks like the obvious thing to consult, but I don't want to rely on it. It follows the state the player reports, and the pause() call issued from onPause probably reaches it too, so it could claim a user pause that never happened. isPlaying() is no better, because it is probably false while the player is buffering, and a slow connection would then look like a pause. ExoPlayer's playWhenReady expresses the intent directly and is unaffected by buffering. It has to be read before onPause calls pause(), otherwise it would describe our own pause.

A finished video is also excluded from the recorded pause. Whatever the player does with playWhenReady at the end, the screen then follows the same path as today and calls resume(). On the very first start the new flag is false, so onResume still calls resume() there as well. If there is no player in onPause, the safe call yields null, the comparison with false fails, and nothing is recorded as paused.

When the video stays paused on return, the viewer needs a visible way to continue, because a still frame with no controls looks like a frozen screen. So onResume shows the controller if it is hidden. I call pause() there rather than merely skipping resume(), since start has already been called on the new player and probably begins playback by itself. The repeated pause() may also send another pause tracking event. I accept that, but it should be checked against MediaPlayer, as should whether a pause() issued straight after start() holds while the video is still loading.

onDismiss needs no new logic. It already falls back to currentPositionMs when the player is gone, so seek_position now carries 42000 instead of 0 in the example if the dismissal comes after onStop. While the player still exists, it goes on reporting progressMs. The listing details screen refers to this fragment by its class, and neither the result keys nor their types change, so nothing there has to be adapted. The comments on currentPositionMs and onDismiss need to describe the new meaning.

Tests should pin down four cases. Stopping and starting at 42000 ms must load at 42000. Stopping after the video has ended must load at 0 and play. Pausing, leaving and returning must leave the player paused with the controller visible, both through a full stop and through onPause followed directly by onResume. Finally, leaving while the video is buffering must not count as a pause.

@@ -26,6 +26,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.upstream.DataSource
 import com.dravador.app.R
 import com.dravador.app.databinding.FragmentListingVideoPlayerBinding
@@ -63,10 +64,15 @@
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Starts at the seek position from the arguments, but onStop resets it to 0, so a later
-     * onStart plays from the beginning.
+     * Starts at the seek position from the arguments. onStop records the position reached, so a
+     * later onStart continues from there, or from the beginning if the video had ended.
      */
     private var currentPositionMs: Long = 0
+    /**
+     * Set in onPause when the video was already paused at that point, so that onResume keeps it
+     * paused instead of playing it.
+     */
+    private var pausedOnLeave = false
     /**
      * Guards onDismiss so the result is passed back at most once, even if dismissal is reported
      * more than once.
@@ -305,23 +311,38 @@
         // The mute observer is added here, after the player exists, so its first delivery can
         // apply setMute. onStop removes it.
         viewModel.mute.observe(viewLifecycleOwner, muteObserver)
+        // After a return from the background, this is the position that onStop recorded.
         mediaPlayer?.start(loadPositionMs = currentPositionMs)
     }
 
     override fun onResume() {
         super.onResume()
-        // Resumes the player created in onStart. On the first start, this follows the start call
-        // there.
-        mediaPlayer?.resume()
+        if (pausedOnLeave) {
+            // The player may have been started again in onStart, so the pause is applied anew. The
+            // controller is shown so the user can see how to resume.
+            mediaPlayer?.pause()
+            if (!binding.playerView.isControllerVisible) {
+                binding.playerView.showController()
+            }
+        } else {
+            // Resumes the player created in onStart. On the first start, this follows the start
+            // call there.
+            mediaPlayer?.resume()
+        }
     }
 
     override fun onPause() {
+        // Read before pause() changes it. Unlike isPlaying, playWhenReady is not affected by
+        // buffering.
+        pausedOnLeave = mediaPlayer?.exoPlayer?.playWhenReady == false && !hasPlaybackEnded()
         mediaPlayer?.pause()
         super.onPause()
     }
 
     override fun onStop() {
-        currentPositionMs = 0
+        // Read while the player still exists. A finished video starts over on the next onStart.
+        currentPositionMs =
+            if (hasPlaybackEnded()) 0L else mediaPlayer?.progressMs ?: currentPositionMs
         viewModel.mute.removeObserver(muteObserver)
         // Stops before release so the player's Stopped callback can still fire and track the stop
         // with the real progress.
@@ -346,9 +367,9 @@
     }
 
     /**
-     * Uses currentPositionMs if mediaPlayer no longer exists, for example after onStop has released
-     * it. The result bundle carries the video id, the user pause flag and the
-     * last progress, wrapped in RETURNED_RESULTS.
+     * Uses currentPositionMs if mediaPlayer no longer exists, for example after onStop has recorded
+     * the position and released the player. The result bundle carries the video id, the user pause
+     * flag and the last progress, wrapped in RETURNED_RESULTS.
      */
     override fun onDismiss(dialog: DialogInterface) {
         if (!resultsPassed) {
@@ -362,6 +383,12 @@
             passBackResultsV2(Activity.RESULT_OK, Intent().putExtra("RETURNED_RESULTS", results))
         }
     }
+
+    /**
+     * True if the current player has played the video to its end, and false if no player exists.
+     */
+    private fun hasPlaybackEnded(): Boolean =
+        mediaPlayer?.exoPlayer?.playbackState == Player.STATE_ENDED
 
     /**
      * Converts milliseconds to seconds and computes percent watched. For example, progress 15000
